The balance-model amount query only gives back one combined figure. A bill that shows a balance to a user cannot explain how that figure was reached: which model entries added to it, which took away from it, and how large each part was. Getting the parts today means repeating the helper's whole calculation somewhere else. We want the same query to also be able to report each entry's signed contribution, next to the unchanged total. The existing total-only call must keep returning exactly what it returns today.

Today `getBalanceModelAmount` looks up the balance model from its four query arguments and starts from `BigDecimal.ZERO`. If the model's `partcal` flag is set, it adds the amount that `BalanceModelHelper.getAmount` returns for the balance type. It then goes through the `entry` collection and asks `getCalAmount` for each entry's amount. An entry whose `calformula` equals `CalFormulaEnum.ADD.getValue()` is added, an entry with any other formula value is subtracted, and null amounts are skipped. Only the running total leaves the method. The per-entry amounts and their signs are thrown away inside the loop, so a caller cannot rebuild them without running the calculation again.

This is a real gap for the method's job. A balance model is a formula of parts, and `showBalanceModel` already exists to draw that formula on a view. A bill that wants to show the numbers behind the formula has to copy the partcal logic, the ADD-versus-everything-else sign rule and the null skipping. Any copy would drift from this one over time. The sign rule is the part most likely to go wrong, because anything other than ADD counts as a subtraction.

I want one calculation with an optional side output. I will move the body into a new public method, `getBalanceModelAmountDetail`. It takes the same six arguments plus a `Map<Long, BigDecimal>`, fills that map with entry id to signed amount, and still returns the total. `getBalanceModelAmount` becomes a one-line call to it with a null map. The sum and the breakdown then come from the very same loop and cannot disagree. The existing signature, return value and behaviour stay exactly as the `BalanceModelService` caller and the tests use them today.

I considered returning a new result bean that holds the total and a list. That would mean a new type in the bean package for a small need. I also considered returning only a map with the partcal base amount under some reserved key. That mixes two kinds of keys in one map. Passing a map in keeps the return type a plain `BigDecimal`, like the old method. The caller can also choose the map type; a `LinkedHashMap` keeps entry order, which suits drawing the entries in sequence. The partcal base is deliberately not put in the map. It equals the returned total minus the sum of the map values, so it can always be derived, and the map holds only entry rows.

Inside the loop I keep the existing `add`/`subtract` branches exactly as they are, so the total is computed the same way. Each branch also records the signed amount: the amount itself for ADD, `amount.negate()` otherwise. The map is filled only when the caller passed one, and the key is `entry.getLong("id")`, read the same way `showBalanceModel` reads the model's `id`. Entries whose amount is null are skipped before any of this, so they do not appear in the map. That matches the fact that they add nothing to the total. I will extend the loop comment to say this, and update the class header comment so it no longer suggests only a combined total is available. I also need `java.util.Map` imported.

Take the example from the existing comment: a partcal amount of 100, an ADD entry of 50 and another entry of 30. Both the old method and the new one return 120. With a map passed in, the map afterwards holds the first entry's id mapped to 50 and the second's mapped to -30. The map values sum to 20, and 120 minus 20 gives back the base of 100. A second example: partcal is off, an ADD entry returns null and a non-ADD entry returns 40. The total is -40 in both versions, and the map holds a single pair, the second entry's id with -40.

Some edge cases. Passing a map that already holds values is allowed. The method only puts into it and never clears it, so a caller can collect several models into one map if the ids do not clash. Whatever a caller passes today still reaches the same code, including a null `balanceType`. The same exceptions still come from `queryBalanceModel` or the amount helpers, because the new method makes the same calls in the same order.

There are no other callers inside this helper that need adjusting. `showBalanceModel` and the running-balance methods do not touch the amount loop. Probably no other module reaches into the loop either, since it was local to the method.

A test should pin down that `getBalanceModelAmount` and `getBalanceModelAmountDetail` return equal totals for the same arguments. It should check that a non-ADD entry shows up negated in the map and that an entry with a null amount is missing from it. It should also check that, with partcal set, the total minus the sum of the map values equals the partcal amount.

@@ -1,11 +1,13 @@
 /*
  * Gives other business bills one entry point to balance models, passing most calls straight on to
- * BalanceModelHelper. getBalanceModelAmount combines the amounts itself, and showBalanceModel
+ * BalanceModelHelper. getBalanceModelAmount combines the amounts itself, getBalanceModelAmountDetail
+ * does the same while also reporting each entry's signed amount, and showBalanceModel
  * looks up the model before asking for its formula to be drawn on the view.
  */
 package kd.tmc.fbp.common.helper;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +42,15 @@
      * 余额查询接口-传参获取余额
      */
     public static BigDecimal getBalanceModelAmount(String modelType, String bizBill, String accountBankProp, String balanceType, long accountId, long currencyId) {
+        return getBalanceModelAmountDetail(modelType, bizBill, accountBankProp, balanceType, accountId, currencyId, null);
+    }
+
+    /**
+     * 余额查询接口-传参获取余额及各分录金额
+     * @param entryAmounts 分录id与带符号金额的映射，传入时填充；为null时只计算合计
+     * @return 合计金额，与getBalanceModelAmount相同
+     */
+    public static BigDecimal getBalanceModelAmountDetail(String modelType, String bizBill, String accountBankProp, String balanceType, long accountId, long currencyId, Map<Long, BigDecimal> entryAmounts) {
         BigDecimal totalAmount = BigDecimal.ZERO;
         DynamicObject balanceModel = BalanceModelHelper.queryBalanceModel(modelType, bizBill, accountBankProp, balanceType);
         DynamicObjectCollection entrys = balanceModel.getDynamicObjectCollection("entry");
@@ -54,15 +65,23 @@
         // Each entry's amount is added when its formula equals ADD and subtracted for any other
         // formula value, and null amounts are skipped. Example: a partcal amount of 100, an ADD
         // entry of 50 and another entry of 30 give 120.
+        // When entryAmounts is given, each counted entry's id is mapped to its signed amount
+        // (50 and -30 in the example); skipped entries and the partcal amount are not put in it.
         for (DynamicObject entry : entrys) {
             String calFormula = entry.getString("calformula");
             BalanceModelBean balanceModelBean = new BalanceModelBean();
             BigDecimal amount = BalanceModelHelper.getCalAmount(balanceModelBean, balanceModel.getString("name"), entry, accountId, currencyId);
             if (amount == null) continue;
+            BigDecimal signedAmount;
             if(CalFormulaEnum.ADD.getValue().equals(calFormula)) {
                 totalAmount = totalAmount.add(amount);
+                signedAmount = amount;
             } else {
                 totalAmount = totalAmount.subtract(amount);
+                signedAmount = amount.negate();
+            }
+            if (entryAmounts != null) {
+                entryAmounts.put(entry.getLong("id"), signedAmount);
             }
         }
         return totalAmount;
